A MaxiCode symbol that reads perfectly and one that is a single damaged codeword away from failing look the same to a caller today. Error correction repairs both silently, and nothing tells how much of its capacity was used up. People who check label print quality need to know that before labels stop scanning.

Let callers ask the decoder, for a given bit matrix, how many more wrong codewords the symbol is sure to survive wherever they fall. Symbols that cannot be decoded because of damage or an unsupported mode should fail as they do now, and ordinary decoding must give the same results.

At present correctErrors returns nothing. It hands codewordsInts to reedSolomon.decode, which repairs the array in place, and then copies the data part back into codewordBytes. A failure becomes a DecodeException, but a success carries no trace of how much work it took. The values as read are overwritten on the way, so once the method ends the question can no longer be answered from outside.

That matters because correction is all or nothing. A printer that slowly degrades produces symbols that decode without complaint until one block exceeds its capacity, and then they fail outright. The information that would warn of this exists for a moment inside correctErrors, where both the read and the repaired values are at hand, so that is where it has to be captured.

What number to give out needs some thought. A total of repaired codewords is the obvious candidate, but it misleads here, because the symbol is corrected as three separate blocks: the primary message with 10 data and 10 error-correction codewords, and two interleaved halves of the secondary message. Reed-Solomon repairs up to half as many wrong codewords as there are error-correction codewords, so the primary block takes 5, each half takes 10 in modes 2 to 4, where the halves share 40, and 14 in mode 5, where they share 56. Eight repairs spread over all blocks are harmless, while eight in one half of a mode 4 symbol are nearly fatal.

So I report the remaining margin of the tightest block. correctErrors returns its capacity minus the codewords it changed, and the smallest of the three values is the answer. It has one plain meaning: that many further codewords can go wrong anywhere and the symbol still decodes. The price is that an undamaged symbol always gives 5, since the primary block is the limit, and light damage in the secondary message stays hidden behind it. I accept that and say so in the method's comment. Returning three numbers would show more, but then every caller has to know the block layout and the mode to read them.

Take a mode 4 symbol with one wrong codeword in the primary message and eight wrong ones among the odd offsets of the secondary message. Today decode repairs all nine and returns its result, with no hint of trouble. With the change decode still repairs the same nine, and correctionMargin compares 5 minus 1, 10 minus 0 and 10 minus 8, and returns 2. For a clean mode 5 symbol the three values are 5, 14 and 14, so it returns 5.

The count has to cover the whole block and not only the data codewords. A wrong error-correction codeword uses up capacity just as a wrong data codeword does, yet the existing comment says that those stay as read in codewordBytes. Comparing that byte array before and after would therefore miss them. I clone codewordsInts just before the Reed-Solomon call and compare the two int arrays afterwards. This relies on the decoder repairing the error-correction positions in its array as well, which it probably does since it works in place on the whole block, but it is worth confirming with a test.

The margin must come from the same correction that decoding uses, or the two could drift apart. I therefore move the primary correction and the switch on the mode into a private correctSymbol, which both decode and correctionMargin call. The order stays as it is: the primary message is corrected first, the mode is taken from its first codeword, and an unsupported value such as 7 throws a FormatException before any secondary codeword is touched. correctionMargin throws the same exceptions in the same situations, so there is no need for a special negative value for a symbol that cannot be corrected.

I prefer a separate method to a getter that remembers the last decode. A getter would put mutable state into the decoder, and its answer would be wrong as soon as one instance served two symbols at once. Attaching the number to DecodeResult would be convenient for callers, but it means relying on or extending another class. The separate method costs a second correction when someone wants both the content and the margin, which seems fair for a quality check.

With the switch moved, decode no longer learns the size of datawords from it. It reads the mode again from codewords[0], which is safe because the secondary corrections write only from codeword 20 on, and picks 78 bytes for mode 5 and 94 for the rest. Only modes 2 to 5 get that far, so the two sizes match the ones assigned today, and the array copies that follow need no change.

Tests should pin down a clean symbol giving 5, damage in only one half giving that half's own margin once it drops below the primary one, and a block damaged to exactly its limit giving 0. One case should damage only error-correction codewords, as that is the easiest part to miss. Beyond the limit a DecodeException is the usual outcome, though Reed-Solomon can occasionally settle on a wrong codeword, so such a test needs a fixed damage pattern. Decoding the same matrices through decode should give the same content as before.

@@ -25,9 +25,10 @@
   /**
    * Here mode selects the block: 0 takes every codeword, 1 the even and 2 the odd offsets from
    * start; it is unrelated to the symbol mode. Only data codewords are written back,
-   * error-correction codewords stay as read.
+   * error-correction codewords stay as read. Returns how many more wrong codewords this block
+   * could have taken before correction fails.
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
       throws DecodeException {
     int codewords = dataCodewords + ecCodewords;
 
@@ -43,6 +44,7 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int[] codewordsRead = codewordsInts.clone();
     try {
       reedSolomon.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
@@ -55,36 +57,66 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+
+    // wrong error-correction codewords use up capacity too, so compare the whole block
+    int corrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != codewordsRead[i]) {
+        corrected++;
+      }
+    }
+    return ecCodewords / divisor / 2 - corrected;
+  }
+
+  /**
+   * Tells how many more wrong codewords the symbol is sure to survive, wherever they fall. This is
+   * the margin of its tightest block: 5 for an undamaged symbol, as the primary message has the
+   * least error correction, and 0 when some block is at its limit. Fails like decode if the
+   * symbol cannot be corrected or has an unsupported mode; the content is not parsed.
+   */
+  public int correctionMargin(BitMatrix bits) throws FormatException, DecodeException {
+    BitMatrixParser parser = new BitMatrixParser(bits);
+    return correctSymbol(parser.readCodewords());
+  }
+
+  /**
+   * Corrects primary and secondary message in place and returns the smallest margin of the blocks.
+   */
+  private int correctSymbol(byte[] codewords) throws FormatException, DecodeException {
+    int margin = correctErrors(codewords, 0, 10, 10, 0);
+
+    // Low four bits of the corrected first codeword: 2 to 4 carry 84 secondary data codewords, 5
+    // carries 68 with more error correction, any other value fails.
+    int mode = codewords[0] & 0x0F;
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        // The two halves together span codewords 20 to 143, so the parser must supply at least
+        // 144.
+        margin = Math.min(margin, correctErrors(codewords, 20, 84, 40, 1));
+        margin = Math.min(margin, correctErrors(codewords, 20, 84, 40, 2));
+        break;
+      case 5:
+        margin = Math.min(margin, correctErrors(codewords, 20, 68, 56, 1));
+        margin = Math.min(margin, correctErrors(codewords, 20, 68, 56, 2));
+        break;
+      default:
+        throw FormatException.create();
+    }
+
+    return margin;
   }
 
   public DecodeResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, DecodeException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctSymbol(codewords);
 
-    // Low four bits of the corrected first codeword: 2 to 4 carry 84 secondary data codewords, 5
-    // carries 68 with more error correction, any other value fails.
+    // only modes 2 to 5 get past the correction, and only mode 5 has the shorter secondary data
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        // The two halves together span codewords 20 to 143, so the parser must supply at least
-        // 144.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
-        break;
-      case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
-        break;
-      default:
-        throw FormatException.create();
-    }
+    byte[] datawords = new byte[mode == 5 ? 78 : 94];
 
     // Codewords 10 to 19 are primary error correction and are skipped; the secondary data starts
     // at 20, so 10 + 84 gives 94 datawords and 10 + 68 gives 78.
